If a queued task throws while the dispatcher is draining, the dispatcher stops working for good. The pending flag stays set, so later submissions are queued but never scheduled. Any tasks still waiting behind the failed one are stranded as well. One bad runnable should not silently freeze every later coroutine resumption on this dispatcher. After a failure, the remaining and future tasks should still run in submission order. The failure itself should still reach the caller as it does today, not be swallowed.

Today E appends the runnable under the lock and posts dispatchCallback only when dispatchScheduled is false. It sets the flag first, so every later E just joins the drain already pending. The only place that sets dispatchScheduled back to false is the end of performDispatch. That happens inside the synchronized block, after the inner loop has pulled tasks through nextTask until it returns null and the queue is then seen empty. The whole scheme rests on performDispatch always reaching that block once it has started.

It does not always get there. task.run() is called bare inside the for loop. If it throws, the exception leaves performDispatch at once and several things go wrong together. The synchronized block is skipped. dispatchScheduled stays true. Whatever is still in the queue after the failed task stays there. Nothing re-posts dispatchCallback. From then on, every E adds to the queue, sees the flag set and returns, so nothing ever drains again. Coroutine tasks probably catch their own exceptions most of the time, so this is rare. But any plain Runnable handed to E, or a failure inside the resumption machinery, is enough to wedge the dispatcher. That is worst in tests or under an uncaught-exception handler that keeps the process alive.

An example shows it. Say the queue holds A then B, and A throws. Under the present lines, nextTask removes A and A throws out of performDispatch. B is left queued with dispatchScheduled true. A later E(C) makes the queue B, C and posts nothing. Neither B nor C ever runs.

I want the exception to keep propagating exactly as it does now. Swallowing it inside performDispatch would hide real bugs, and it would change what callers and the looper see. So the fix is a catch that puts the dispatcher back into a consistent state and then rethrows the same Throwable. Because task.run() declares no checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets performDispatch keep its current signature without a throws clause.

There are two options for what "consistent" means. The simplest is to clear dispatchScheduled. That leaves B waiting until some unrelated E happens to come along, which might be never. The better option is to look at the queue under the lock. If it is empty, clear the flag so the next E schedules a fresh drain. If tasks remain, keep the flag set and post dispatchCallback to the handler again, so the leftovers get their own drain on the next loop turn. The remaining tasks then run in their original order, and tasks submitted meanwhile still join that pending drain instead of posting a duplicate.

I put this in a small method next to nextTask, so the recovery's lock-held state changes sit next to another method that reads the queue under the lock. It re-posts only to the handler, not to the choreographer. Frame scheduling is guarded by frameScheduled, which this file never clears. It is probably managed by the frame callback path, so I leave it alone. A failure then cannot cause a second frame callback to be posted while one may already be outstanding.

With the new lines, the same example goes differently. A throws, and the recovery sees B still queued, so it keeps dispatchScheduled true, posts dispatchCallback and rethrows A's exception. The next drain runs B. A later E(C) joins because the flag is still set, and that drain or the one it leads into runs C and then clears the flag. In another case the queue holds only A and A throws. The recovery finds the queue empty, sets dispatchScheduled to false and rethrows. A later E(C) then posts normally, as after any clean drain.

There is one interleaving to check. Another thread may call E between the throw and the recovery taking the lock. In that window the flag is still true, so E only appends. The recovery then sees a non-empty queue and posts, and the new task runs. If E comes after the recovery has cleared the flag, it schedules on its own. Either way no task is stranded. The single-threaded re-entrant case, where the failing task itself called E before throwing, reduces to the non-empty branch.

Some comments have to follow this. The class comment currently says performDispatch drains until empty and then clears the flag. It should also say what happens when a task throws. The remark in E about "after a drain finishes" should cover a failed drain too. The one-line description above performDispatch should mention the rethrow.

A test should pin down three things. First, with A throwing and B queued, the exception reaches the caller and B runs on the following drain. Second, with a lone failing task, the flag is false afterwards and a later E posts dispatchCallback exactly once more. Third, a task submitted right after a failure runs, in order, after the leftovers. A fake Handler that records posts would make the post counts easy to check.

@@ -3,7 +3,9 @@
  * task and, when no drain is pending, posts dispatchCallback to the Handler and also to the
  * Choreographer as a frame callback unless one is already marked scheduled. performDispatch pulls
  * tasks one at a time through nextTask until it sees the queue empty under the lock, then clears
- * dispatchScheduled so the next E schedules again.
+ * dispatchScheduled so the next E schedules again. If a task throws, the dispatcher is left able
+ * to schedule again before the exception is rethrown: leftover tasks get a freshly posted drain,
+ * and an empty queue clears dispatchScheduled.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final void E(CoroutineContext context, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first task after a drain finishes posts the callback; later tasks join the
+            // Only the first task after a drain finishes (or fails with nothing left queued) posts
+            // the callback; later tasks join the
             // pending drain. frameScheduled keeps a second frame callback from being posted while
             // it is set.
             if (!this.dispatchScheduled) {
@@ -59,6 +62,20 @@
         return runnable;
     }
 
+    // Called when a task throws out of the drain. If tasks are still waiting, dispatchScheduled
+    // stays set and a fresh drain is posted to the Handler so they still run in order; otherwise
+    // the flag is cleared so the next E posts one. No frame callback is posted here, since
+    // frameScheduled is not changed by a failure.
+    public final void recoverAfterFailure() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+            } else {
+                this.handler.post(this.dispatchCallback);
+            }
+        }
+    }
+
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
         this.handler = handler;
@@ -70,7 +87,8 @@
         this.frameClock = new FrameCallback(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. A task that
+    // throws is rethrown after recoverAfterFailure has rescheduled or cleared the pending drain.
     public static final void performDispatch(FrameDispatcher frame) {
         boolean z;
         do {
@@ -78,7 +96,13 @@
                 // The task runs without holding the lock, so it may call E to enqueue more work
                 // without blocking. A task added during the drain either is seen by the empty
                 // check below, which repeats the loop, or schedules a new drain itself.
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Without this the flag would stay set and the queue would never drain again.
+                    frame.recoverAfterFailure();
+                    throw t;
+                }
             }
             synchronized (frame.lock) {
                 z = true;
